An index counter can only move forward. Once it has walked through its shape, or part of it, the only way to visit the same positions again is to build a new counter, which repeats the work of copying the strides and dimensions from a `Set`. The same holds when the same shape is needed at another linear offset, as with repeated blocks. Callers should be able to put an existing counter back at its first index, either at its original start or at a new start position, and then iterate again with unchanged dimensions and strides.

The counter's state is two arrays: `ii`, one counter per dimension, and `st`, the running linear position at each level. Both constructors fill these once. The explicit constructor sets every `st` entry to the given start. The `Set` constructor leaves `st` at zero. After that only `inc` changes them, always forward, until `atEnd` reports that `ii[n - 1]` has reached `dims[0]`. Nothing brings the state back to the origin, so a counter is used once.

Callers build one counter per walk, for example `new IndexCounter(first, shape, strd)` or `new IndexCounter(off, sp, strides)`, and then call `get` and `inc` in a loop. A second pass over the same positions, or the same shape at another offset, means another construction. For the `Set` form that means copying the strides and dimensions again through `s.stride(i)` and `s.dim(i)`. A reset is the natural missing operation. The state it restores is small and fully known: every `ii` entry at zero and every `st` entry at the start.

The counter does not keep its start, so the first step is a `start` field. The explicit constructor records it. The `Set` constructor sets it to 0, which matches the zeros `st` already holds there. I then add two public methods. `reset()` returns to the recorded start. `reset(long start)` returns to the origin at a new linear start and remembers that value, so a later plain `reset()` goes back to the new position and not the first one. The dimensions and strides are not touched, which is the point: the shape is reused.

I could have written `reset(start)` as a separate loop next to the constructor's existing loop. Instead the explicit constructor now calls `reset(start)` after assigning `strides` and `dims`, and the loop and its comment move into that method. The construction result is the same as today: `ii` is zero from allocation and is zeroed again, and every `st[i]` gets `start`. This keeps one place that defines what the origin is. The `Set` constructor does not call `reset`. It only records 0, because its arrays are already in that state.

The reset zeroes `ii` in place and does not allocate a new array. `getIndex` returns the `ii` array itself, and `inc` already mutates it in place, so a caller holding that array sees the reset the same way it sees increments. Resetting a counter that is already at its end is allowed, and `atEnd` becomes false again whenever `dims[0]` is positive. Resetting at any point mid-walk is also safe. `inc` only ever reads `ii` and `st` relative to their current values, and the reset brings all levels back into agreement: every `st` equals the start, which is exactly what `inc` expects at the origin.

Take dims {2,3}, strides {3,1} and start 10. Position 0 steps by `strides[n - 1]`, which is 1, and carries when `ii[0]` reaches `dims[1]`, which is 3. The carried level adds `strides[0]`, which is 3. So `get` yields 10, 11, 12, then after the carry 13, 14, 15. After the sixth `inc`, `ii[1]` is 2 and `atEnd` is true. Today that counter stays exhausted. With the new methods, `reset()` makes `get` return 10 and `getIndex` return {0,0}, and the same six values follow. `reset(20)` instead gives 20 through 25, and a later `reset()` returns to 20.

For a counter built from a `Set`, `reset()` goes back to linear position 0. That is where the counter starts today, so nothing changes for it unless a caller chooses a different start with `reset(long)`.

No caller has to change. Constructor signatures, `inc`, `get`, `getIndex` and `atEnd` behave as before. A test should walk a counter to `atEnd`, call `reset()`, and check that the same sequence of `get` values comes out again and that `atEnd` is false at the origin. A second case should call `reset` with a new start partway through a walk and check that the sequence is shifted by the difference, that `getIndex` is all zeros right after, and that a following `reset()` keeps the new start.

@@ -26,6 +26,10 @@
    * Given dimensions
    */
   private int[] dims;
+  /**
+   * Start position of the linear index.
+   */
+  private long start;
 
   /**
    * Construct an indexing battery.
@@ -38,11 +42,9 @@
     this.n = dims.length;
     this.ii = new int[n];
     this.st = new long[n];
-    // Every level starts at the same start position, since the counter starts at the origin.
-    for (int i = 0; i < n; ++i)
-      this.st[i] = start;
     this.strides = mstride;
     this.dims = dims;
+    reset(start);
   }
 
   /**
@@ -54,6 +56,7 @@
     this.n = s.nd;
     this.ii = new int[n];
     this.st = new long[n];
+    this.start = 0;
     this.strides = new long[n];
 
     for (int i = 0; i < n; ++i)
@@ -62,6 +65,28 @@
     this.dims = new int[n];
     for (int i = 0; i < n; ++i)
       this.dims[i] = s.dim(i);
+  }
+
+  /**
+   * Move back to the first index, so the same positions can be visited again.
+   */
+  public void reset() {
+    reset(start);
+  }
+
+  /**
+   * Move back to the first index, with the linear index starting at a new position. The
+   * dimensions and strides stay the same.
+   *
+   * @param start New start
+   */
+  public void reset(long start) {
+    this.start = start;
+    // Every level starts at the same start position, since the counter starts at the origin.
+    for (int i = 0; i < n; ++i) {
+      this.ii[i] = 0;
+      this.st[i] = start;
+    }
   }
 
   /**
